The file-repair sheet tells nobody but the user what happened. When a repair finishes, the only sign is a toast, and when the user closes the sheet with the cancel button, a back press or a tap outside, nothing is reported at all. A screen that opened the sheet cannot refresh its file status after a successful repair, or react when the user declines. Callers should be able to optionally learn whether the repair succeeded, failed, or was declined, and be told on the main thread. Existing calls must keep behaving exactly as they do now.

Right now `sheetFileRepair` takes a context, a target path, the error text and an asset path, and returns nothing. The cancel button calls `sheetDialog.dismiss()`. The repair row dismisses the sheet, opens the loading sheet and starts a worker thread that runs `new SuperFile(path).copyAssets(context, sourcePath)`. It then sleeps a second and posts a runnable through a `Handler` that dismisses the loading sheet and shows either "修复成功" or "修复失败". The `success` flag never leaves that runnable. The sheet is also `setCancelable(true)`, so back presses and outside taps close it silently.

This matters because the method is the end of a flow that other screens start. The game fragments and the settings screen call it for files like "UserCustom.ini" or "Active.sav", and the HTTP helper calls it with a "文件异常，是否修复？" message. Any of them might show a file state that is stale the moment a repair succeeds, and today they have no hook to update it.

I want an optional listener with two callbacks: one carrying the boolean outcome and one for the user backing out. I'm adding a fifth-parameter overload rather than changing the existing signature. All current callers pass four arguments and have to compile and behave unchanged, so the four-argument form simply delegates with a null listener. I considered returning the dialog or a future-like object instead. But the result is produced asynchronously on a worker thread and delivered through the handler, so a callback invoked from that same posted runnable fits the code's existing shape. It also guarantees the caller runs on the main thread, as the comment about the handler already promises for dialogs and toasts.

For cancellation the natural signal is the dialog's own cancel mechanism. `DialogInterface.OnCancelListener` fires for back presses and outside taps on a cancelable dialog. It does not fire for a plain `dismiss()`. So I register it only when a listener is given and switch the cancel button from `dismiss()` to `cancel()`. `cancel()` dismisses the dialog as well, so with no listener nothing visible changes. The repair row keeps calling `dismiss()`, which deliberately does not trigger the cancel listener. That way choosing repair never reports a cancellation and then later a result. The listener gets exactly one of the two callbacks per sheet. The anonymous classes capture `listener` as an effectively final parameter, the same way `context` and `path` are already captured, so nothing else in the method has to move. The only new import is `android.content.DialogInterface`.

On the repair path I call `listener.onRepaired(success)` inside the posted runnable, after the loading sheet is dismissed and after the toast. The toast stays exactly as it is, and the listener sees a state where the loading sheet is already gone. The null check sits right there, so the four-argument path does precisely what it did before.

Take a caller passing `PathInfo.HD_UC_PATH.getPath()`, "UserCustom.ini" and "hd/UserCustom.ini". Today, tapping repair with a working copy ends with the "修复成功" toast and nothing more. With a listener, the same toast appears and then `onRepaired(true)` runs on the main thread. If `copyAssets` returns false, the toast is "修复失败" and `onRepaired(false)` follows. If the user taps the cancel button or presses back instead, today the sheet just closes. Now it closes and `onCancelled()` is called once. The four-argument call in the HTTP helper produces the same toasts and dismissals as before.

Edge cases: a dialog canceled by an outside tap goes through the same cancel path as the button, which is the point. The listener is never invoked for the loading sheet, because that sheet is not cancelable. If the hosting activity is gone by the time the handler runs, the behaviour is no worse than today's toast. Handling that is the caller's concern.

A test should pin down that the four-argument form never touches a listener. It should check that the cancel button, back and outside taps each produce exactly one `onCancelled()` and no `onRepaired`. It should also check that a repair produces exactly one `onRepaired` with the value `copyAssets` returned, delivered on the main looper after the loading sheet is dismissed.

@@ -6,6 +6,7 @@
 package bom.game.aids.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +20,43 @@
 public class LayoutUtils {
 
     /**
+     * Receives the outcome of a repair sheet on the main thread. onRepaired runs after the copy
+     * finishes; onCancelled runs when the sheet is closed without choosing repair.
+     */
+    public interface OnRepairListener {
+        void onRepaired(boolean success);
+
+        void onCancelled();
+    }
+
+    /**
      * path is the target file given to SuperFile, sourcePath is the asset passed to copyAssets,
      * and error is the text shown in the sheet.
      */
     public static void sheetFileRepair(Context context, String path, String error, String sourcePath){
+        sheetFileRepair(context, path, error, sourcePath, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the outcome to listener, which may be
+     * null.
+     */
+    public static void sheetFileRepair(Context context, String path, String error, String sourcePath,
+                                       OnRepairListener listener){
         BottomSheetDialog sheetDialog = new BottomSheetDialog(context, R.style.SheetDialogTheme);
         SheetFileRepairBinding dialogBinding = SheetFileRepairBinding.inflate(LayoutInflater.from(context));
         sheetDialog.setContentView(dialogBinding.getRoot());
         sheetDialog.setCancelable(true);
+        if (listener != null) {
+            // Fires for the cancel button, back presses and outside taps, but not for the
+            // dismiss() done before a repair starts.
+            sheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancelled();
+                }
+            });
+        }
         sheetDialog.show();
         dialogBinding.tvRepair.setText(error);
         //取消
@@ -35,7 +65,7 @@
             @Override
             public void onClick(View view)
             {
-                sheetDialog.dismiss();
+                sheetDialog.cancel();
             }
         });
         //修复
@@ -71,6 +101,9 @@
                                 } else {
                                     ToastUtils.showError(context, "修复失败");
                                 }
+                                if (listener != null) {
+                                    listener.onRepaired(success);
+                                }
                             }
                         });
                     }
